The test helper that starts a local SMTP server points the app's mail settings (mail.smtp.host and mail.smtp.port) at it through system properties. Nothing ever puts those properties back. After a test finishes, every later test in the same JVM still sends mail to a port that is now closed. Tests need a way to stop the server that also restores the mail settings to what they were before.

Right now `mailServer` starts GreenMail on a free port and then calls `System.setProperty` for "mail.smtp.host" (set to "127.0.0.1") and "mail.smtp.port" (set to the port it read back). System properties belong to the JVM, not to a test. Suppose the properties were unset before and GreenMail picked some port P. After the checkout test stops its server, "mail.smtp.port" still reads P, and "mail.smtp.host" still reads "127.0.0.1". A later test that expects the app's default mail settings would instead try to connect to a dead local port. The result would then depend on test order, which is the kind of coupling a shared helper should prevent.

I want a counterpart to `mailServer`, called `stopMailServer(GreenMail)`. It stops the server and puts both properties back. An `@After` in each test could save and restore them by hand, but the helper is what changed them, so the helper should undo the change. Keeping both sides in one place also stops the property names from drifting apart between files. The existing `GreenMail.stop()` path keeps working, because I am not changing what `mailServer` returns or how it sets up the server. Callers that do not switch over simply keep today's behaviour.

To restore the settings, `mailServer` has to remember the earlier values before it overwrites them. I keep them in private static fields, with a flag so that only the first `mailServer` call since the last stop records them. Otherwise a second call would save the test's own "127.0.0.1" and P as the "original" values. A property that was unset must become unset again, not an empty string. So a small `restore` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. `stopMailServer` calls `smtp.stop()` first and then restores, and only if something was saved. A second stop, or a stop without a prior `mailServer`, therefore leaves the properties alone and does not wipe settings it never touched.

Take the example again with the properties unset beforehand. Under the present lines, after `smtp.stop()` the value of `System.getProperty("mail.smtp.port")` is still P. Under the new lines, after `stopMailServer(smtp)` it is null, and "mail.smtp.host" is null too. If a run had set "mail.smtp.host" to some value H beforehand, it reads H again afterwards rather than "127.0.0.1".

A test that pins this down should record both properties, call `mailServer` and `stopMailServer`, and assert that the properties equal what was recorded. It should also check the case of two `mailServer` calls followed by one stop, where the properties should still return to the values from before the first call. The javadoc on `mailServer` should mention the counterpart so that callers find it.

@@ -27,6 +27,11 @@
 
 /** Test helper: drives the app the way a user does, from the launcher on. */
 final class AppFlow {
+
+    /** mail.smtp.host and mail.smtp.port as they were before mailServer first changed them. */
+    private static String savedSmtpHost;
+    private static String savedSmtpPort;
+    private static boolean smtpPropertiesSaved;
 
     private AppFlow() {
     }
@@ -69,15 +74,42 @@
         idle();
     }
 
-    /** A GreenMail SMTP server on 127.0.0.1 with the app's login, and the app's mail settings pointed at it. */
+    /**
+     * A GreenMail SMTP server on 127.0.0.1 with the app's login, and the app's mail settings pointed at it.
+     * Stop it with {@link #stopMailServer(GreenMail)} so the settings are put back.
+     */
     static GreenMail mailServer(String login, String password) {
         // Port 0 picks a free port, which is then read back for mail.smtp.port.
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.setUser(login, login, password);
         smtp.start();
+        // Only the first call since the last stop records the values to restore.
+        if (!smtpPropertiesSaved) {
+            savedSmtpHost = System.getProperty("mail.smtp.host");
+            savedSmtpPort = System.getProperty("mail.smtp.port");
+            smtpPropertiesSaved = true;
+        }
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
         return smtp;
+    }
+
+    /** Stops {@code smtp} and puts mail.smtp.host and mail.smtp.port back as mailServer found them. */
+    static void stopMailServer(GreenMail smtp) {
+        smtp.stop();
+        if (smtpPropertiesSaved) {
+            restore("mail.smtp.host", savedSmtpHost);
+            restore("mail.smtp.port", savedSmtpPort);
+            smtpPropertiesSaved = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until {@code done} holds, for at most {@code millis} of real time. */
